The hidden XP tests spell the same setup out again and again: a player kill is written as a damage source built from the killer twice, each XP gain is a give call followed only later by a check on the running total, and each resync check repeats the same reset, event and assert steps. The copies hide what each case is about. The gain tests also never check individual gains such as the 81-point bypass on its own. Tidy the tests so each case states its intent once, and make every gain's own multiplied or bypassed result an explicit check.

The file tests one mechanic from several sides, but the setup code gets in the way. A player kill is written as `kill(EntityType.ZOMBIE, new DamageSource(killer, killer))`. That form appears in the first test's opening kill, in its cow kill, in the ten-kill loop, and again for the cow in the death test. The one fact each of those calls carries is which player gets the credit, and naming the player twice hides that behind constructor noise. It also makes these calls look too much like the calls that really differ: the projectile source `new DamageSource(null, new Projectile(server.level, killer))` and the no-player source `new DamageSource(null, null)`.

The gain tests have a second, more important weakness. The second test checks the total after its first call to `giveExperiencePoints`, then calls it twice more and only checks the running total `15 + 81 + 2`. The comment says the 81 and the 2 both pass unmultiplied. But the total cannot tell that apart from other splits. Either way it only checks the sum, never what each gain added. The third test loops 41 single-point gains and checks only `40 * 2 + 1` at the end. The comment says the 41st gain is the one that bypasses, yet nothing checks that the first forty were each doubled or that only the last one came through as 1.

The resync test repeats three steps twice. It sets `ClientHiddenXpData.hiddenLevel = -1`, fires the event, then asserts the level is 3. The comment that explains the -1 sits only above the first copy.

I plan three small private helpers next to the existing `kill`. `killBy(type, killer)` wraps `kill` with a damage source built from the same player twice. Kills whose source matters, the projectile and the no-player cases, keep calling `kill` directly, so they still stand out. `assertGain(gainer, raw, expectedIncrease)` reads `f_36079_`, gives the raw points, and asserts the increase, with a message naming the raw amount. `assertResyncs(expectedLevel, event)` takes a `Runnable`, resets the client copy to -1, runs the event, and checks the level. The comment about proving the event resent the level moves onto that helper.

I also considered making `assertGain` check the running total instead of the increase. But the totals are already checked in the test bodies, and I keep those checks exactly as they are. A per-gain increase is the new information. For the resync helper, a lambda is the simplest shape. `server.respawn(traveller)` returns a player, and that still fits a `Runnable` as a lambda whose body is a method call. `traveller` is never reassigned, so the lambdas can capture it.

Here are the values under the new lines. At hidden level 5, `assertGain(gainer, 10, 15)` checks the first gain alone. Then `assertGain(gainer, 81, 81)` pins the bypass: the window holds 10 + 81 = 91 raw points, past 80. `assertGain(gainer, 2, 2)` pins that the cooldown still applies. After `gameTime += 200`, `assertGain(gainer, 2, 3)` pins the multiplier coming back. The totals 15 + 81 + 2 and 15 + 81 + 2 + 3 are still asserted. At level 10, forty calls of `assertGain(gainer, 1, 2)` and then `assertGain(gainer, 1, 1)` replace the plain 41-step loop, and the final `40 * 2 + 1` assertion stays. Today a wrong split that happened to give the same sum would pass. With these lines it fails at the exact gain that went wrong.

One edge case matters. `assertGain` subtracts a `before` value it read itself, so any XP the shared host gave before the call has no effect on it. That keeps it correct even if login ever grants starting XP. The comments in the second and third tests need rewording so they sit above the calls they describe. The existing comment explaining the 91-point window stays in substance.

Nothing outside this test class changes. No check is dropped: every existing assertion remains, and the gain tests gain one assertion per gain. The kill counts and hidden XP values in the first test stay the same, because `killBy` builds exactly the source that was written inline before.

@@ -32,20 +32,45 @@
         new Mob(type, server.level).die(source);
     }
 
+    /** Kills a new mob of the given type with the player as both the direct and causing entity. */
+    private static void killBy(EntityType<Mob> type, ServerPlayer killer) {
+        kill(type, new DamageSource(killer, killer));
+    }
+
+    /**
+     * Gives the raw points and checks how much the total grew by, so each gain's multiplied or
+     * bypassed result is pinned down on its own.
+     */
+    private static void assertGain(ServerPlayer gainer, int raw, int expectedIncrease) {
+        int before = gainer.f_36079_;
+        gainer.giveExperiencePoints(raw);
+        assertEquals(expectedIncrease, gainer.f_36079_ - before, "gain of " + raw);
+    }
+
+    /**
+     * Resets the client copy of the hidden level to -1 before the event, which proves that the
+     * event itself resent the level.
+     */
+    private static void assertResyncs(int expectedLevel, Runnable event) {
+        ClientHiddenXpData.hiddenLevel = -1;
+        event.run();
+        assertEquals(expectedLevel, ClientHiddenXpData.hiddenLevel);
+    }
+
     @Test
     void killingMonstersEarnsHiddenXpAndLevelsThatTheClientSees() {
         ServerPlayer killer = server.login(2);
-        kill(EntityType.ZOMBIE, new DamageSource(killer, killer));
+        killBy(EntityType.ZOMBIE, killer);
         assertEquals(1, HiddenXpData.getHiddenXp(killer));
         assertEquals(1, ClientHiddenXpData.hiddenXp);
         // An arrow's owner is credited; a cow or a kill with no player counts for nothing.
         kill(EntityType.ZOMBIE, new DamageSource(null, new Projectile(server.level, killer)));
-        kill(EntityType.COW, new DamageSource(killer, killer));
+        killBy(EntityType.COW, killer);
         kill(EntityType.ZOMBIE, new DamageSource(null, null));
         assertEquals(2, HiddenXpData.getHiddenXp(killer));
         // Ten kills reach the level 0 requirement of 10; the next level needs round(10 * 1.1) = 11.
         for (int i = 0; i < 10; i++) {
-            kill(EntityType.ZOMBIE, new DamageSource(killer, killer));
+            killBy(EntityType.ZOMBIE, killer);
         }
         // At the tenth zombie kill the 10 XP meets the requirement, the level becomes 1 and hidden
         // XP restarts from 0.
@@ -60,17 +85,16 @@
         ServerPlayer gainer = server.login(2);
         // Level 5 multiplies gains by 1.5, so 10 raw points become 15.
         HiddenXpData.setHiddenLevel(gainer, 5);
-        gainer.giveExperiencePoints(10);
+        assertGain(gainer, 10, 15);
         assertEquals(15, gainer.f_36079_);
-        // Over 80 raw XP in the window bypasses and starts a 200-tick cooldown.
-        gainer.giveExperiencePoints(81);
-        // The window now holds 10 + 81 = 91 raw points, past 80, so the 81 and the 2 both pass
-        // unmultiplied.
-        gainer.giveExperiencePoints(2);
+        // Over 80 raw XP in the window bypasses and starts a 200-tick cooldown. The window now
+        // holds 10 + 81 = 91 raw points, past 80, so the 81 and the 2 both pass unmultiplied.
+        assertGain(gainer, 81, 81);
+        assertGain(gainer, 2, 2);
         assertEquals(15 + 81 + 2, gainer.f_36079_);
         server.level.gameTime += 200;
-        gainer.giveExperiencePoints(2);
         // Once the 200-tick cooldown is over, the 2 is multiplied again: 2 * 1.5 = 3.
+        assertGain(gainer, 2, 3);
         assertEquals(15 + 81 + 2 + 3, gainer.f_36079_);
     }
 
@@ -78,11 +102,12 @@
     void theFortyFirstGainInAWindowBypasses() {
         ServerPlayer gainer = server.login(2);
         HiddenXpData.setHiddenLevel(gainer, 10);
-        for (int i = 0; i < 41; i++) {
-            gainer.giveExperiencePoints(1);
-        }
         // Level 10 doubles gains, so 40 single points give 80, and the 41st passes as 1; 41 raw
         // points are far below 80, so the count of gains alone triggers the bypass.
+        for (int i = 0; i < 40; i++) {
+            assertGain(gainer, 1, 2);
+        }
+        assertGain(gainer, 1, 1);
         assertEquals(40 * 2 + 1, gainer.f_36079_);
     }
 
@@ -111,14 +136,8 @@
     void loginRespawnAndDimensionChangesSyncTheClient() {
         ServerPlayer traveller = server.login(2);
         HiddenXpData.setHiddenLevel(traveller, 3);
-        // Resetting the client copy to -1 before each event proves that this event resent the
-        // level.
-        ClientHiddenXpData.hiddenLevel = -1;
-        server.changeDimension(traveller);
-        assertEquals(3, ClientHiddenXpData.hiddenLevel);
-        ClientHiddenXpData.hiddenLevel = -1;
-        server.respawn(traveller);
-        assertEquals(3, ClientHiddenXpData.hiddenLevel);
+        assertResyncs(3, () -> server.changeDimension(traveller));
+        assertResyncs(3, () -> server.respawn(traveller));
     }
 
     @Test
@@ -136,7 +155,7 @@
         assertEquals(2, HiddenXpData.getHiddenLevel(respawned));
 
         // A mob still drops its XP.
-        kill(EntityType.COW, new DamageSource(respawned, respawned));
+        killBy(EntityType.COW, respawned);
         assertInstanceOf(ExperienceOrb.class, server.level.entities.get(entities));
     }
 }
